When no album is selected yet, the adapter makes the first album the default selection even if the selection predicate blocks it. The list then shows no highlighted album, and a blocked bucket is the current selection. The default should be the first album that can actually be chosen.

While selectedAlbumId is -1 and position 0 is bound, bindItem copies that row's bucket id into selectedAlbumId. It does this before it consults the selection predicate. If the predicate rejects the first album, the blocked bucket becomes the selection. That row is still dimmed to 0.15, because the not-checked branch wins the alpha ladder. Every allowed row gets 0.40 on its name and count, so no name or count is shown at 1.0. Take buckets 5 (blocked), 8 and 9 (allowed). Today selectedAlbumId becomes 5 and the rows show 0.15, 0.40 and 0.40. Under the new logic selectedAlbumId becomes 8 and the rows show 0.15, 1.0 and 0.40. The fragment passes its own selected bucket id and a filter, so a blocked first album is a realistic case there.

I keep the trigger as it is, which is position 0 bound with no selection, since that row is normally bound first. Instead of taking position 0's bucket, I scan the items from index 0 up to getItemCount() and adopt the first one the predicate allows. I could simply refuse the default when row 0 is blocked, but that leaves nothing selected even though allowed albums exist. The scan keeps the "first album" meaning and drops the blocked ones.

The predicate rule is that only an explicit false blocks. That rule is now needed in two places, the scan and the per-row checked flag, so I move it into a small private helper and have both call it. The checked flag then comes from the same rule and gives the same answers as before. If every album is blocked, the scan finds nothing and selectedAlbumId stays -1. Each later bind of position 0 scans again, which costs only a pass over the list while no selection exists. A null item in the middle is skipped.

The class header, the field comment and the setSelectedAlbumId javadoc all describe the default as the first row's bucket. I reword them to say it is the first selectable album. A test should bind position 0 with the first album blocked and check that selectedAlbumId equals the second album's bucket. It should also check that it stays -1 when every album is blocked.

@@ -1,6 +1,7 @@
 /*
  * Binds album rows for a RecyclerView and tracks the selected album by its bucket id. bindItem
- * makes the first row's bucket the default selection while selectedAlbumId is still -1. It asks
+ * makes the first album the selection predicate allows the default selection while
+ * selectedAlbumId is still -1. It asks
  * the optional selection predicate whether each album may be chosen, then sets each row's alpha
  * from that answer and from whether the row is the selected one. A click on an allowed row stores
  * its bucket id and rebinds every row so the alphas follow, then tells onSelectionChanged whether
@@ -40,8 +41,8 @@
      */
     private Function1<? super Long, Boolean> selectionPredicate;
     /**
-     * Bucket id of the selected album; -1 means none yet, which lets bindItem adopt the bucket of
-     * position 0.
+     * Bucket id of the selected album; -1 means none yet, which lets bindItem adopt the first
+     * selectable album when position 0 is bound.
      */
     private long selectedAlbumId = -1;
     
@@ -63,10 +64,18 @@
     
     /**
      * Changes no views by itself; the list must be rebound for the alphas to change. Setting -1
-     * brings back the first-row default the next time position 0 is bound.
+     * brings back the default, the first selectable album, the next time position 0 is bound.
      */
     public final void setSelectedAlbumId(long albumId) {
         this.selectedAlbumId = albumId;
+    }
+    
+    /**
+     * Only an explicit false from the selection predicate blocks an album.
+     */
+    private boolean isSelectable(AlbumItem item) {
+        Function1<Long, Boolean> predicate = getSelectionPredicate();
+        return !Intrinsics.areEqual(predicate == null ? (Boolean) null : predicate.invoke(item.getBucketId()), false);
     }
     
     /**
@@ -85,17 +94,23 @@
         }
         
         // The default is taken only when position 0 is bound with no selection; binding other rows
-        // first never sets one.
+        // first never sets one. Blocked albums are skipped, and the selection stays unset when
+        // every album is blocked.
         if (selectedAlbumId == (long) -1 && position == 0) {
-            // Default selection for the first item.
-            selectedAlbumId = data.getBucketId();
+            // Default selection for the first selectable item.
+            for (int i = 0; i < getItemCount(); i++) {
+                AlbumItem candidate = getItem(i);
+                if (candidate != null && isSelectable(candidate)) {
+                    selectedAlbumId = candidate.getBucketId();
+                    break;
+                }
+            }
         }
         
         if (viewHolder instanceof AlbumViewHolder) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) viewHolder;
-            Function1<Long, Boolean> predicate = getSelectionPredicate();
             // Albums the predicate rejects are dimmed and ignore clicks.
-            boolean checked = !Intrinsics.areEqual(predicate == null ? (Boolean) null : predicate.invoke(data.getBucketId()), false);
+            boolean checked = isSelectable(data);
             float dimAlpha;
             
             // Alpha ladder: 0.15 for blocked albums, 1.0 for the selected one, 0.40 for other
